Calling setOnAction on a MenuItem with lineFlag false does not bring back a bottom line that an earlier call hid. The line should follow the flag of the latest call in both overloads, so a row that is set up again looks right.

Both setOnAction overloads end with the same one-way test: when lineFlag is true, mLineView goes to View.GONE, and when it is false nothing happens. The comment in the resource-id overload even admits that false does not make a previously hidden line visible again. The parameter therefore acts as a request to hide rather than as the state of the line, and the result depends on which calls came before.

Take one row that is set up twice, first with lineFlag true and then with false. Today the first call sets GONE, the second skips the branch, and the row stays without its line. With the flag mapped in both directions, the first call still gives GONE and the second gives VISIBLE. In the opposite order, false then true, the row ends at GONE both today and afterwards.

I could add an else branch to each overload, but that leaves two copies of a rule that has to stay identical. A small private method that takes the flag and sets the visibility keeps the overloads in step, and its comment can replace the one describing the old behaviour. GONE remains the hidden state, so a hidden line still takes up no space. The public signatures do not change, so the setOnAction calls in BuildingDetailActivity and QrCodeActivity compile as they are.

One effect is visible to callers: passing false now actively shows the line, even if something other than setOnAction had hidden it. For a fresh row this makes no difference as long as the layout starts the line visible, which it probably does, but that should be checked in the menu_item layout. A test should run true then false through each overload and expect VISIBLE, run false then true and expect GONE, and mix the two overloads on one row to confirm that the last call wins.

@@ -94,11 +94,7 @@
 			}
 		});
 		
-		// False leaves the line as it is. It does not make a line that was hidden earlier visible
-		// again.
-		if(lineFlag){
-			mLineView.setVisibility(View.GONE);
-		}
+		setLineHidden(lineFlag);
 	}
 
 	/**
@@ -128,9 +124,15 @@
 			}
 		});
 		
-		if(lineFlag){
-			mLineView.setVisibility(View.GONE);
-		}
+		setLineHidden(lineFlag);
+	}
+	
+	/**
+	 * Hides or shows the bottom line to match the latest setOnAction call, so a row that is set
+	 * up again does not keep the line state of an earlier call.
+	 */
+	private void setLineHidden(boolean hidden){
+		mLineView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
